When the server side is not listening yet, for example because the peer device is still starting its backup service, connect gives up too fast. It makes exactly three attempts in a row with no pause between them, so all three can fail within moments of each other. The attempt count and the time each attempt may wait are also fixed. Connecting should leave growing pauses between attempts. A caller should also be able to choose how many attempts to make, how long the first pause is, and how long one attempt may wait. Existing callers should keep working unchanged.

Today connect builds a Bootstrap and then runs a loop of exactly three iterations, `for (int i = 0; i < 3; ++i)`. Each iteration calls `bootstrap.connect(host, port).sync()`. An InterruptedException shuts the worker group down and returns false. Any other exception logs and hits `continue`, and a future that is not successful also falls through to the next iteration. Nothing happens between iterations, so when the first attempt is refused, the second and third follow at once. A peer whose server socket opens a fraction of a second later is never reached.

The cause is that the retry policy is hard-coded and has no pause. The number 3 sits inline in the loop header. The class comment and the comment above the loop both describe "three attempts" as a fixed fact. There is also no connect timeout on the bootstrap, so each attempt waits as long as the transport default allows. On a slow local network that may be longer than a caller wants, and on a fast one a refused connection returns almost instantly, which is exactly the case where a pause would help.

What I want is a retry policy owned by the connection object. It has a maximum number of attempts, a base pause between attempts that doubles for each further retry up to a cap, and an optional per-attempt connect timeout. The existing two-argument constructor keeps its signature and delegates to a new constructor with defaults. BRFileClient builds its connection with the two-argument form and only calls connect, isAlive, getChannel and close, so it compiles and behaves as before apart from the pauses. The pauses are the point of the task.

I considered scheduling retries on the worker group's event loop and completing asynchronously. That fits Netty's style better. But connect is synchronous and returns a boolean that BRFileClient passes straight back to its own caller, so an asynchronous connect would change the contract. Sleeping between attempts inside the existing synchronous method keeps the return value's meaning intact. The method already blocks on `sync()` for each attempt and holds this object's monitor while doing so, so a pause in the same place adds no new kind of blocking. The wait is bounded by the cap times the number of retries.

The defaults are three attempts, which keeps the existing count, a 500 ms base pause, and an 8 second cap. For the timeout I use 0 to mean "leave the transport default alone", and I set `ChannelOption.CONNECT_TIMEOUT_MILLIS` only when the value is positive. That way the default constructor does not change how long a single attempt may hang; only the pauses between attempts are new. The new constructor rejects a maximum below 1 and a negative pause or timeout with IllegalArgumentException. A loop of zero attempts would make connect always return false, and negative sleeps make no sense.

The delay calculation goes into a small private method. It starts at the base pause and doubles once for each retry after the first. It stops doubling once the value reaches the cap, so the long cannot overflow for large attempt counts. The cap is the larger of the fixed maximum and the base pause itself. A caller who asks for a 10 second base pause therefore gets 10 seconds rather than being silently cut to 8. A base pause of 0 means retries follow each other immediately as they do today, and the wait method then skips the sleep entirely.

Here is a worked example with the defaults. The first attempt is made at once. If it fails, the loop waits 500 ms before the second attempt and 1000 ms before the third. A refused target therefore spends about 1.5 seconds in pauses before connect returns false, where today it spends none. With six attempts and the same base, the pauses are 500, 1000, 2000, 4000 and 8000 ms. A seventh attempt would also wait 8000 ms, because the cap stops the doubling.

A second example: the target starts listening 700 ms after the first attempt. Today all three attempts are over long before that, and connect returns false. With the new defaults the second attempt, at roughly 500 ms, is still refused. The third, at roughly 1500 ms, connects. mChannel is set, the close listener is attached, onConnected fires, and connect returns true.

The loop counter becomes a one-based attempt number running to mMaxAttempts. The pause happens at the top of every attempt after the first, so the catch path and the not-successful path both get it without duplicating code. No pause is added after the last failed attempt, because connect would only sleep before returning false. The existing log message texts stay as they are.

Interruption needs care in two places. The `sync()` path keeps its current handling: it logs, shuts the worker group down and returns false. An interrupt during the pause is handled the same way from the caller's point of view: false is returned and the group is shut down. The wait method also restores the thread's interrupt flag, because swallowing it inside a sleep would hide the interrupt from code further up the stack. I leave the `sync()` path's flag handling alone so its current behaviour does not shift.

The success path, the close listener and the same-target and different-target branches after the loop do not change. The `if (mChannel == null)` check after the loop still shuts the group down when every attempt has failed. Each connect still creates its own NioEventLoopGroup, and the group lives through the pauses. That is fine because it holds no channel while waiting, and it is released on every failure exit.

Two comments become false and must be mended. The class header says connect makes up to three attempts, and the comment above the loop says a failure moves on "to the next of the three attempts". Both will describe a configurable number of attempts with growing pauses. The comment on the wait method states the interrupt behaviour, and the comment on the new constructor states the doubling and the cap.

A test should pin down several things. With the default constructor a refused target is tried exactly three times, with pauses of 500 and 1000 ms between attempts. A target that opens during the pauses is reached and onConnected fires once. Interrupting the calling thread during a pause makes connect return false with the interrupt flag still set. maxAttempts of 0 and negative delays or timeouts throw IllegalArgumentException from the constructor. The pure delay calculation is easy to check directly: for base 500, retries 1 through 6 give 500, 1000, 2000, 4000, 8000, 8000, and for base 10000, every retry gives 10000.

One edge worth noting is that a caller on the main thread now blocks for the pauses as well as the attempts. The same thread already blocks on `sync()` today, so callers probably run connect on a worker thread already. That should still be checked where BRFileClient's connect is called.

@@ -1,7 +1,8 @@
 /*
  * Owns one client socket channel to a host and port, opened through a Netty Bootstrap with
- * keep-alive and a 64 KB send buffer. connect makes up to three attempts, keeps the first channel
- * that connects, and reports onConnected. When that channel later closes, its close listener
+ * keep-alive and a 64 KB send buffer. connect makes a configurable number of attempts (three by
+ * default) with a growing pause between them, keeps the first channel that connects, and reports
+ * onConnected. When that channel later closes, its close listener
  * clears it and reports onDisconnected. State changes are synchronized on this object, and isAlive
  * only means that a channel is held.
  */
@@ -25,6 +26,9 @@
 public class BRFileConnection {
     private static final String TAG = "BRFileConnection";
     private static final int SEND_BUFFER_SIZE = 64 * 1024;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8 * 1000;
 
     public static interface ConnectionListener {
         public void onConnected();
@@ -36,11 +40,40 @@
     private ConnectionListener mListener;
     private String mHost;
     private int mPort;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
+    private final int mConnectTimeoutMillis;
 
     public BRFileConnection(ChannelInitializer<SocketChannel> channelInitializer,
             ConnectionListener listener) {
+        this(channelInitializer, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, 0);
+    }
+
+    /**
+     * Creates a connection with its own retry policy. connect makes up to maxAttempts attempts and
+     * waits retryDelayMillis before the second one, doubling the pause for each further retry up
+     * to MAX_RETRY_DELAY_MILLIS or retryDelayMillis, whichever is larger. A connectTimeoutMillis
+     * of 0 keeps the transport's default connect timeout.
+     */
+    public BRFileConnection(ChannelInitializer<SocketChannel> channelInitializer,
+            ConnectionListener listener, int maxAttempts, long retryDelayMillis,
+            int connectTimeoutMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
         mChannelInitializer = channelInitializer;
         mListener = listener;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+        mConnectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -61,10 +94,18 @@
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
             bootstrap.option(ChannelOption.SO_SNDBUF, SEND_BUFFER_SIZE);
             bootstrap.handler(mChannelInitializer);
+            if (mConnectTimeoutMillis > 0) {
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis);
+            }
 
             // An InterruptedException aborts at once. Any other exception, or a future that did
-            // not succeed, moves on to the next of the three attempts.
-            for (int i = 0; i < 3; ++i) {
+            // not succeed, moves on to the next attempt after a growing pause, up to mMaxAttempts.
+            for (int attempt = 1; attempt <= mMaxAttempts; ++attempt) {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                    Log.w(TAG, "Interrupted while waiting to reconnect " + host + ":" + port);
+                    workerGroup.shutdownGracefully();
+                    return false;
+                }
                 ChannelFuture future;
                 try {
                     future = bootstrap.connect(host, port).sync(); // 连接服务端channel
@@ -146,6 +187,34 @@
         }
     }
 
+    /**
+     * Sleeps before the given retry (1 for the pause before the second attempt). Returns false,
+     * with the thread's interrupt flag restored, when the pause is interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayFor(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        Log.i(TAG, "Retry to connect in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long retryDelayFor(int retry) {
+        long cap = Math.max(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        long delay = mRetryDelayMillis;
+        for (int i = 1; i < retry && delay > 0 && delay < cap; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private void notifyOnDisconnected() {
         if (mListener != null) {
             mListener.onDisconnected();
